The login/logout receiver passes every broadcast to its callback the moment it arrives, for as long as it is registered. A screen that is in the background therefore has two choices: react while nobody is looking at it, or unregister and miss the change altogether. Let whoever holds the receiver suspend delivery for a while and pick it up again later. On picking up, the callback should hear the most recent login state that arrived in between, once, and nothing if none arrived. Unregistering discards anything still waiting. Callers that never suspend must notice no difference.

Today onReceive turns a matching action straight into a call: ACTION_IS_LOGIN gives loginStateCallback.isLogin(true), ACTION_LOGIN_OUT gives isLogin(false), each behind a null check on the callback. Nothing sits between the arrival of the broadcast and the call. The class comment says that local broadcasts keep reaching the receiver until unregisterReceiver, so a registered receiver always reacts at once.

That is awkward for a screen which stops but is not destroyed. If it stays registered, its callback runs while the screen is out of sight, and a callback that shows a dialog or swaps a fragment is probably not safe to run then. If it unregisters on stop and registers again on start, a logout that happens in between is simply gone, because a local broadcast is not kept for later listeners. Neither choice gives the screen what it wants, which is to learn the current state when it comes back.

The receiver is the right place to close this gap, since it already sees every change and already belongs to one caller, who keeps the instance. I give it two instance methods, holdDelivery and resumeDelivery, backed by a flag and one remembered value. I considered making each caller keep its own flag inside the callback, but that repeats the same bookkeeping on every screen and is easy to get subtly wrong. A static record of the last state is also tempting, but it would only be right if some receiver had been registered for the whole time, and it would mix up the separate receivers that registerReceiver creates.

What to keep during the hold is the main decision. The callback takes a boolean that says what the state is, not what happened, so an older value is worthless once a newer one has come in. One slot that gets overwritten is enough, and a queue would only replay outdated states to a screen that has just returned. The slot is a Boolean, so that null can mean that nothing arrived, which has to stay distinct from a held logout.

Take a receiver whose owner has stopped, while a logout broadcast and then a login broadcast arrive. Under the present lines the callback gets isLogin(false) and isLogin(true) immediately, both behind the user's back. Under the new ones heldState goes from null to false to true with no call made, and resumeDelivery then makes the single call isLogin(true). If only the logout arrives, today's isLogin(false) comes at once, whereas with a hold it comes on resuming.

The order inside resumeDelivery matters. It lifts the hold first, copies the value, empties the slot and only then passes the value on through handleLoginState, the same path a fresh broadcast takes. If the callback itself calls holdDelivery again, the slot is already clean and the new hold stands. Calling resumeDelivery when nothing is held makes no call, so a screen can call it on every start, including the first. Calling holdDelivery twice is harmless as well.

Unregistering needs one addition. A screen may stop, receive a logout while on hold and then be destroyed; a stray resumeDelivery afterwards would call into a dead screen. So unregisterReceiver empties the slot after the receiver has been taken off the manager. I guard that step against a null receiver, because the present line only hands the argument to the LocalBroadcastManager, and a caller that passes null there should not start failing on my account.

For everyone who never holds delivery the outcome is unchanged. The flag starts out false, handleLoginState then goes directly to the callback with the same null check, and an action that matches neither constant still falls through both branches. The signatures of registerReceiver and unregisterReceiver stay as they are. I use no locking: local broadcasts normally arrive on the main thread, and the comment on holdDelivery asks for both new methods to be called there too. The comment on registerReceiver should say that each receiver starts out delivering and is held on its own, since two registrations mean two independent holds.

Tests can call onReceive directly with an Intent for each action and a callback that records its values. They should pin down that without a hold each broadcast produces its call at once; that logout followed by login during a hold produces nothing until resuming and then exactly one true; that a lone held logout yields false and is not mistaken for an empty slot; that a second resumeDelivery adds nothing; and that resuming after unregisterReceiver stays silent.

@@ -2,7 +2,8 @@
  * Turns in-app local broadcasts about login and logout into a boolean passed to a
  * LoginStateCallback. registerReceiver builds a receiver that listens for both actions on the
  * LocalBroadcastManager and returns it. The caller keeps that instance and hands it to
- * unregisterReceiver when done, because local broadcasts keep reaching it until then. The
+ * unregisterReceiver when done, because local broadcasts keep reaching it until then. In between,
+ * holdDelivery and resumeDelivery let the caller postpone the callback, for a stopped screen. The
  * broadcastManager field is static and is reassigned on every register or unregister call.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao;
@@ -30,6 +31,10 @@
     private LoginChangeReceiver loginChangeReceiver;
     LoginStateCallback loginStateCallback;
 
+    private boolean onHold;
+    // Latest state that arrived during the hold, null when none did.
+    private Boolean heldState;
+
     public LoginChangeReceiver(Context context, LoginStateCallback loginStateCallback) {
         this.context = context;
         this.loginStateCallback = loginStateCallback;
@@ -37,7 +42,8 @@
 
     /**
      * Each call creates and registers a new receiver, so two calls mean every broadcast is
-     * delivered twice.
+     * delivered twice. A new receiver starts out delivering, and each one is put on hold
+     * separately.
      */
     public static LoginChangeReceiver registerReceiver(Context context, LoginStateCallback loginStateCallback) {
         broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -57,6 +63,30 @@
         broadcastManager = LocalBroadcastManager.getInstance(context);
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(loginChangeReceiver);
+            // A state still held must not come out of a later resumeDelivery.
+            if (loginChangeReceiver != null) {
+                loginChangeReceiver.heldState = null;
+            }
+        }
+    }
+
+    /**
+     * Puts delivery on hold, for instance while the screen is stopped. Only the latest state that
+     * arrives meanwhile is kept. Call this and resumeDelivery on the main thread.
+     */
+    public void holdDelivery() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold. A state kept meanwhile reaches the callback once, before this returns.
+     */
+    public void resumeDelivery() {
+        onHold = false;
+        if (heldState != null) {
+            boolean isLogin = heldState;
+            heldState = null;
+            handleLoginState(isLogin);
         }
     }
 
@@ -66,13 +96,17 @@
         // TextUtils.equals accepts a null action, which then matches neither branch and is
         // ignored.
         if (TextUtils.equals(action, ACTION_IS_LOGIN)) {
-            if (loginStateCallback != null) {
-                loginStateCallback.isLogin(true);
-            }
+            handleLoginState(true);
         } else if (TextUtils.equals(action, ACTION_LOGIN_OUT)) {
-            if (loginStateCallback != null) {
-                loginStateCallback.isLogin(false);
-            }
+            handleLoginState(false);
+        }
+    }
+
+    private void handleLoginState(boolean isLogin) {
+        if (onHold) {
+            heldState = isLogin;
+        } else if (loginStateCallback != null) {
+            loginStateCallback.isLogin(isLogin);
         }
     }
 }
